The rank screen always opens on its first tab: scene rank in a video live room, day rank in any other room. Code that opens the screen cannot ask for another period, so a viewer who should land on the week rank has to switch tabs by hand.

Let the opener pass an optional int argument, `defaultRankType`, holding the rank type whose tab is shown first. If it is missing, or the current kind of room has no such tab, the screen opens on the first tab as it does today. Tab titles, tab order and the existing `rankTypeVp` argument must stay as they are.

Today `initView` reads a single argument, `rankTypeVp`, and it only affects the header icon and what the children receive. Once `IndicatorBinder.bind` has linked the tab bar and the pager, nothing chooses a page, so the `ViewPager2` stays at position 0. That is the scene rank in a video live room and the day rank elsewhere. An opener has no argument that changes this.

The natural unit for the new argument is the rank type, not the tab position. `createFragments` uses types 4, 1, 2 for a video live room and 1, 2, 3 otherwise, so position 1 means the day rank in one room and the week rank in the other. A caller that passed a position would have to know the kind of room and repeat the ordering rule. A caller that passes type 2 always means the week rank, and this fragment can work out where that tab sits.

To turn a type into a position, I need the ordered list of types as a value. At present it exists only implicitly, as the arguments of the `createRankFragment` calls, while the titles repeat the same order in a second `isVideoLive` branch inside `initView`. The existing comment even warns that changing one list without the other puts the wrong page under a tab. Adding a third copy of that order for the lookup would make this worse. I therefore put the order in one function, `getRankTypes`, and derive the titles, the pages and the starting position from it.

Deriving the titles is safe because each type already has exactly one title. Comparing the two branches position by position gives scene for 4, day for 1, week for 2 and month for 3, and the types shared by both branches agree. `getRankTitle` holds that mapping in a `when` whose `else` branch covers the month. `strData` stays a `MutableList<String>`, so `RankTitleAdapter` receives the same type and the same strings in the same order. I also name the four numbers as constants in a companion object, because openers now need to pass them and a bare 4 for the scene rank is easy to get wrong.

The argument follows the pattern of `rankTypeVp`: `getInt` with a default of 0, and 0 again when there is no arguments bundle. No rank type has the value 0, so it works as "no preference" without a separate flag. `indexOf` returns -1 for it, just as it does for a type that the current room does not offer. I only call `setCurrentItem` when the index is greater than 0, because both -1 and 0 mean that the first tab is right and the pager is already there.

Take `defaultRankType` 2 in a video live room. Under the present lines the value is ignored and the screen opens on the scene rank at position 0. Under the new lines the types are 4, 1, 2, `indexOf(2)` gives 2, and the pager moves to the third page, which is the week rank. In a room that is not a video live room the types are 1, 2, 3, so the same argument gives index 1, which is again the week rank.

Now take `defaultRankType` 3 in a video live room, which has no month rank. The lookup gives -1, no page change happens, and the scene rank is shown as it is now. I prefer this to throwing an exception or picking the nearest period, because an opener may not know which kind of room it is in, and the first tab is already the accepted default. The scene rank requested outside a video live room falls back in the same way, to the day rank.

The page change has to come after `IndicatorBinder.bind`. The binder probably forwards the pager's page callbacks to the tab bar, so a change made before the link exists could leave the first title highlighted above another page. I pass `false` for smooth scrolling, since the screen should appear on the requested tab and not slide through the earlier ones. If the view is recreated from saved state, `ViewPager2` restores its own saved position, probably after `initView` has run, so the viewer's last tab should win over the argument. That is worth checking on a device.

Existing callers are unaffected. `LiveRankDialog` creates the fragment with the plain `LiveRankVpFragment()` constructor, which still works, and a bundle without the new key gives 0 and therefore the first tab. `createFragments` keeps its signature and returns the same pages in the same order. The comment at the top of the file has to change too, because titles and pages now come from one list and there is a second argument to describe.

A test should pin down the starting position for both kinds of room: no argument gives 0, type 2 gives position 2 in a video live room and position 1 elsewhere, and types 3 and 4 give 0 in the room that lacks them. It should also check that the highlighted title matches the visible page after a non-zero start, since that depends on the binder. Finally, it should compare the full title list with the page types for each kind of room, so that the shared order cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed rank screen: a MagicIndicator tab bar driven by a CommonNavigator sits above a
  * ViewPager2 with one LiveRankFragment per tab, and IndicatorBinder links the two. The tab titles
- * and the child fragments are both chosen by whether the room is a video live room, so their
- * positions line up. The rankTypeVp argument read in initView changes the header icon and is
- * passed on to every child.
+ * and the child fragments are both built from one list of rank types, which depends on whether the
+ * room is a video live room, so their positions line up. The rankTypeVp argument read in initView
+ * changes the header icon and is passed on to every child. The optional defaultRankType argument
+ * picks the tab that is shown first.
  */
 package com.live.voice_room.bussness.live.features.rank
 
@@ -22,6 +23,14 @@
 import com.fengyou.books.R.id as ViewIds
 
 class LiveRankVpFragment : HTabFragment() {
+    companion object {
+        // Rank types of the child pages, also the valid values of the defaultRankType argument.
+        const val RANK_TYPE_DAY = 1
+        const val RANK_TYPE_WEEK = 2
+        const val RANK_TYPE_MONTH = 3
+        const val RANK_TYPE_SCENE = 4
+    }
+
     lateinit var fragments: List<Fragment>
     var rankTypeVp = 0
 
@@ -33,27 +42,14 @@
         // A missing arguments bundle or a missing key both fall back to 0, which leaves the
         // default header icon.
         rankTypeVp = arguments?.getInt("rankTypeVp",0)?:0
+        // 0 is not a rank type, so without this argument the first tab is shown.
+        val defaultRankType = arguments?.getInt("defaultRankType", 0) ?: 0
         if (rankTypeVp==1){
             requireView().findViewById<AppCompatImageView>(ViewIds.ivRankIcon).setImageResource(R.mipmap.ic_rank_popularity)
         }
-        // Titles are built in the same order that createFragments returns its pages, so changing
-        // one list without the other would put the wrong page under a tab.
-        val strData: MutableList<String> = mutableListOf()
-        strData.addAll(
-            if (LiveRoomManager.getInstance().isVideoLive) {
-                listOf(
-                    getHostContext().getString(R.string.scene_rank),
-                    getHostContext().getString(R.string.day_rank),
-                    getHostContext().getString(R.string.week_rank)
-                )
-            } else {
-                listOf(
-                    getHostContext().getString(R.string.day_rank),
-                    getHostContext().getString(R.string.week_rank),
-                    getHostContext().getString(R.string.month_rank)
-                )
-            }
-        )
+        // Titles and pages both follow the order of getRankTypes, so each tab matches its page.
+        val rankTypes = getRankTypes()
+        val strData: MutableList<String> = rankTypes.map { getRankTitle(it) }.toMutableList()
 
         val commonNavigator = CommonNavigator(context)
         val adapter = RankTitleAdapter(strData, this)
@@ -69,16 +65,36 @@
         // not rebuild them.
         requireView().findViewById<ViewPager2>(ViewIds.viewPagerRank).offscreenPageLimit = 3
         IndicatorBinder.bind(requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator), requireView().findViewById<ViewPager2>(ViewIds.viewPagerRank))
+        // Selected after bind so that the tab bar follows the page change. A rank type that this
+        // room does not offer gives -1 and leaves the first tab selected.
+        val defaultIndex = rankTypes.indexOf(defaultRankType)
+        if (defaultIndex > 0) {
+            requireView().findViewById<ViewPager2>(ViewIds.viewPagerRank).setCurrentItem(defaultIndex, false)
+        }
     }
 
     override fun initData() {}
 
     override fun createFragments(): List<Fragment> {
+        return getRankTypes().map { createRankFragment(it) }
+    }
+
+    private fun getRankTypes(): List<Int> {
         return if (LiveRoomManager.getInstance().isVideoLive) {
-            listOf(createRankFragment(4), createRankFragment(1), createRankFragment(2))
+            listOf(RANK_TYPE_SCENE, RANK_TYPE_DAY, RANK_TYPE_WEEK)
         } else {
-            listOf(createRankFragment(1), createRankFragment(2), createRankFragment(3))
+            listOf(RANK_TYPE_DAY, RANK_TYPE_WEEK, RANK_TYPE_MONTH)
         }
+    }
+
+    private fun getRankTitle(rankType: Int): String {
+        val titleRes = when (rankType) {
+            RANK_TYPE_SCENE -> R.string.scene_rank
+            RANK_TYPE_DAY -> R.string.day_rank
+            RANK_TYPE_WEEK -> R.string.week_rank
+            else -> R.string.month_rank
+        }
+        return getHostContext().getString(titleRes)
     }
 
 
